The posting popup always slides in all six shortcut slots, even when the stored topic settings list fewer than six entries. The extra slots carry nothing from the settings and no click handling. They animate into view anyway, showing whatever placeholder content the layout holds. On close they slide out again like real entries.

Only the slots that actually have a configured entry should appear and take part in the open and close animations. The rest should stay hidden. The close button must still dismiss the popup as it does today, including when no entries are configured at all.

Today `showMoreWindow` binds image, label and click listener only for the first `setting.getSetList().size()` slots, and stops at six because of the `i > 5` break. Every other step works on all six containers in `list`, whatever that size is. `showAnimation` hides each container and then posts a runnable that makes it visible and slides it up 600 px. `closeAnimation` posts a runnable per container that makes it visible again and slides it down. A slot past the configured entries therefore shows up with the layout's default image and text, and tapping its image does nothing.

The root of this is that nothing remembers how many slots were bound. I want one number, computed once right after the binding loop, that both animation methods can read. `slotCount = Math.min(setting.getSetList().size(), list.size())` matches the loop's own bound exactly. The loop covers indices below the list size but never above 5, and `list` always holds the six containers. So `slotCount` is the count of bound slots, from 0 to 6. I keep it as a field rather than passing it around. `closeAnimation` is reached later from the close button's listener, which only has `list` in hand.

In `showAnimation` the containers are already set to `View.INVISIBLE` before their runnable is posted. For an unbound slot it is enough to stop right there and post nothing. It stays invisible for the life of this popup. I choose INVISIBLE over GONE on purpose. GONE would collapse the container and could shift the bound slots around inside the grid the layout defines, which is a visual change nobody asked for. INVISIBLE keeps every bound item exactly where it sits today. The click listener that this method attaches to every container is still set before the skip, so that wiring stays the same.

`closeAnimation` needs more care. The dismissal is scheduled from inside the same loop, tied to the container whose id is `popu_layout_1`. If I simply skipped unbound indices with `continue`, an empty settings list would leave index 0 unbound and the popup would never dismiss. So the loop still runs fully and the dismissal check stays untouched. Instead I capture a final `bound` flag per index, and the posted runnable returns at once when it is false. The container then never becomes visible and never animates. Wrapping the whole runnable in a condition would also work, but it would re-indent the entire anonymous listener for the same effect.

The stagger delays stay as they are, `(list.size() - i - 1) * 30` for the slide-out and `i * 50` for the slide-in. The dismissal stays at `(list.size() - i) * 30 + 80`, which is 260 ms for index 0. That keeps the closing timing identical to today for a full set of six. With fewer entries the bound items simply start at the later offsets their index already gives them.

Two examples. With three configured entries, slotCount is 3. Today slots 4 to 6 slide in at 150, 200 and 250 ms showing placeholder content, and slide out again when the popup closes. With the new logic they are never shown. Slots 1 to 3 still enter at 0, 50 and 100 ms and leave at 150, 120 and 90 ms, and the popup dismisses at 260 ms as before. With eight entries, slotCount is 6 and the behavior is unchanged. With an empty list, slotCount is 0, nothing animates, and the close button still dismisses at 260 ms.

Other things stay the same. The circle row is handled separately through `clrcle_layout` and is not part of `list`, so its visibility logic is unaffected. Each call to `showMoreWindow` inflates a fresh layout and recomputes `slotCount` before `showAnimation` runs, so a value from an earlier show cannot leak into a later one. The caller that constructs the window and calls `showMoreWindow(home_post_btn, 100)` keeps the same signature and behavior for a fully populated setting. The comments that describe the stagger now need to say the timings apply to bound items, and the new field needs a comment saying what it counts.

A test should pin down three cases. After the show animations have run with three entries, containers 4 to 6 must be INVISIBLE and 1 to 3 VISIBLE. With zero entries, the close path must still lead to `dismiss()`. With more than six entries, all six slots must be visible.

@@ -68,6 +68,11 @@
 	private List<LinearLayout> list;
 	private List<ImageView> list_img;
 	private List<TextView> list_text;
+	/**
+	 * Number of leading slots bound to a TopicSetting entry, 0 to 6. The remaining slots stay
+	 * hidden and take no part in the show and close animations.
+	 */
+	private int slotCount;
 
 	/**
 	 * Screen size in pixels from the display metrics; the popup is sized to exactly this.
@@ -275,6 +280,10 @@
 			});
 		}
 
+		// Slots past the last configured entry have nothing bound to them, so they are left out
+		// of the animations and stay hidden instead of showing the layout's placeholder content.
+		slotCount = Math.min(setting.getSetList().size(), list.size());
+
 		LinearLayout clrcle_layout = (LinearLayout) layout.findViewById(R.id.clrcle_layout);
 		ImageView circle_img = (ImageView) layout.findViewById(R.id.circle_img);
 		TextView circle_name = (TextView) layout.findViewById(R.id.circle_name);
@@ -344,10 +353,13 @@
 			child.setOnClickListener(listener);
 
 			// Hidden first so that an item does not appear in place before its own delayed
-			// slide-in starts.
+			// slide-in starts. Slots with no bound entry stay hidden and are never animated.
 			child.setVisibility(View.INVISIBLE);
-			// Delays step by 50 ms per index, so six items start at 0, 50, 100, 150, 200 and 250
-			// ms, each moving up 600 px to rest over 300 ms.
+			if (i >= slotCount) {
+				continue;
+			}
+			// Delays step by 50 ms per index, so six bound items start at 0, 50, 100, 150, 200
+			// and 250 ms, each moving up 600 px to rest over 300 ms.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 
@@ -386,10 +398,17 @@
 			OnClickListener listener = this;
 			child.setOnClickListener(listener);
 
+			// Slots with no bound entry were never shown, so their runnable does nothing; the
+			// dismissal below is still scheduled from popu_layout_1 even when it is unused.
+			final boolean bound = i < slotCount;
+
 			// Reverse stagger: with six items, the last starts at 0 ms and the first at 150 ms,
-			// each sliding down 600 px over 200 ms.
+			// each bound item sliding down 600 px over 200 ms.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					if (!bound) {
+						return;
+					}
 					child.setVisibility(View.VISIBLE);
 
 					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
